Every publication list built from this module hands its click listener the fixed label "N/A" as its last argument. Both the likes screen and the purchases screen build this module, so a click on a publication carries the same placeholder label whichever screen it came from, and there is no way to set a different one. Whoever builds the module should be able to choose the label its click listener reports. Building the module as it is built today must keep reporting "N/A", so existing screens behave exactly as before until they opt in.

Today the module has no state. Its three provider methods build a click listener, an item presenter that wraps that listener, and a per-fragment loading adapter that wraps the presenter. Only the click listener provider takes a literal value: it builds a PublicationClickListener from the launcher, the activity, the reader intent factory and the constant "N/A". The comment above that call says the last argument is the fixed string "N/A", and nothing in the module can change it.

Both the likes fragment component and the purchases fragment component build the module with the no-argument constructor. So both screens end up with a PublicationClickListener carrying the same "N/A", even though they are different places in the app. The name "N/A" suggests a "not available" placeholder for something that varies by screen, most likely where the click came from. Whatever the listener does with the label, the module cannot fill it with anything meaningful.

The module is the natural owner of that value. Dagger lets a component builder take a module instance built by hand, and a module can carry plain final fields. So I give the module a final field for the label and a constructor that takes it. The no-argument constructor stays and delegates with a public constant whose value is "N/A". That keeps the zero-argument construction in the generated components compiling and producing exactly the listener it produces today. I treat a null label as the default rather than passing null on to the listener. A caller that has no label then gets the same result as one that never asked.

I looked at alternatives. One is to ask the graph for a String in the click listener provider. That would need a qualifier that does not exist yet, and it would force every component using this module to bind that string, which breaks the components as they are today. Another is to subclass the module per screen and override the click listener provider. That works, but it copies the PublicationClickListener construction for each screen just to change one argument. A constructor argument is the smallest change that keeps one construction site.

The click listener provider then passes the field instead of the literal. I also rewrite its comment, because "the fixed string "N/A"" would otherwise be false. The file header comment describes what the module builds, so it gains a sentence saying the click listener carries an origin label chosen when the module is built, and that "N/A" is used when none is given. I add a plain getter for the label so a fragment or a test can check which label a module instance carries without building a listener. The presenter and adapter providers do not change. The presenter still gets the listener through injection, so whatever label the module holds reaches it with no further wiring.

Two examples. With the module built through the no-argument constructor, as both components do now, the current code builds the listener with "N/A", and the new code resolves the label to DEFAULT_PUBLICATION_SOURCE, which is "N/A", so the call is identical. With the module built as new PublicationListPresenterModule("likes"), the current code has no such constructor. The new code builds the listener with "likes", and getPublicationSource returns "likes". Built with a null label, the field falls back to "N/A" and behaves like the default case.

One thing to keep in mind: the adapter is @PerFragment, but the click listener provider is unscoped. Each request for the listener builds a fresh PublicationClickListener, and all of them read the same final field, so they agree on the label within one module instance. The field is final and set once in the constructor, so there is no ordering issue between construction and the first provider call. Screens that want their own label still have to pass a module instance to their component builder. That is a change in each fragment's setup and is left to them.

A test should pin three things. The no-argument module reports "N/A". A module built with a given label reports that label and passes it into the PublicationClickListener it provides. A null label falls back to "N/A". Since the getter exposes the label, the first and third checks need no Android objects, and only the second needs the launcher, activity and intent factory as test doubles.

@@ -3,7 +3,8 @@
  * that uses it, and a per-fragment loading adapter that wraps the item presenter. Dagger resolves
  * them in that dependency order, so the adapter receives the presenter and the presenter receives
  * the click listener. A HomePublicationAppearanceListener goes to both the presenter and the
- * adapter, each time in its own one-item list.
+ * adapter, each time in its own one-item list. The click listener carries an origin label chosen
+ * when the module is built; a module built without one uses "N/A".
  */
 package com.jalvilio.app.ui.presenter;
 
@@ -33,6 +34,28 @@
 
 @Module
 public class PublicationListPresenterModule {
+
+    /**
+     * Origin label given to the click listener when the module is built without one.
+     */
+    public static final String DEFAULT_PUBLICATION_SOURCE = "N/A";
+
+    private final String publicationSource;
+
+    /**
+     * Builds a module whose click listener reports the default origin label.
+     */
+    public PublicationListPresenterModule() {
+        this(DEFAULT_PUBLICATION_SOURCE);
+    }
+
+    /**
+     * Builds a module whose click listener reports the given origin label, so that each screen
+     * showing a publication list can tell its clicks apart. A null label falls back to the default.
+     */
+    public PublicationListPresenterModule(String publicationSource) {
+        this.publicationSource = publicationSource != null ? publicationSource : DEFAULT_PUBLICATION_SOURCE;
+    }
 
     @Provides
     public RecyclerViewItemPresenter<Publication> providesPublicationPresenter(
@@ -70,8 +93,8 @@
             ReaderActivityIntentFactory readerActivityIntentFactory
     ) {
         // PublicationClickListener must implement HomeBasicPublicationClickListener for this
-        // return to compile. The last argument is the fixed string "N/A".
-        return new PublicationClickListener(launcher, jalvilioActivity, readerActivityIntentFactory, "N/A");
+        // return to compile. The last argument is the origin label this module was built with.
+        return new PublicationClickListener(launcher, jalvilioActivity, readerActivityIntentFactory, publicationSource);
     }
     /**
      * Scoped per fragment, so one adapter is shared within a fragment's component. The presenter
@@ -89,4 +112,11 @@
         homePublicationAppearanceListeners.add(homePublicationAppearanceListener);
         return new LoadingRecyclerViewItemAdapter<>(userRecyclerViewItemPresenter, loadingItemPresenter, homePublicationAppearanceListeners);
     }
+
+    /**
+     * The origin label that click listeners from this module report.
+     */
+    public String getPublicationSource() {
+        return publicationSource;
+    }
 }
